The basic-issues tests stop short of a few behaviours users depend on. A downloaded issue is never shown to open from disk while the servers are down. The cut-off download case never checks that tapping again, once the connection is back, fetches and opens the issue. The sync test never checks the unread counts for the other language masks, or that marking one issue read removes it from the unread list. If the scheduled job is missing, the first test fails with a bare null pointer instead of a clear message. These cases should be covered.

The first test drives the whole flow. It starts the kiosk in Polish, looks for the pending job that android-job registered, runs it through PlatformJobService, waits for three basic issues to land in the database, opens the grid, taps the second tile and checks that MuPDFActivity is started on DEMO/902.pdf. It ends by switching to the unread radio button and checking that only 901 is left. The second test seeds one issue, makes the servers fail, taps it and checks that nothing opens, no file is left and the row is not marked downloaded. The third test works on DBManager directly: inserts, an update that keeps the read and downloaded flags, a delete, and the mask filters.

The first gap is small but real. The loop that finds the job leaves `periodic` null if no job targets PlatformJobService. The next use is `periodic.getId()` inside the JobParameters constructor, so a missing schedule shows up as a NullPointerException deep in that call. I want an assertNotNull with a message right after the loop. That needs a static import of assertNotNull next to the other Assert imports.

The second gap is in the same test. After the tap, it checks the intent and that the file has bytes. It never checks that the database row for 902 is now downloaded and read, or that 901 is still untouched. The unread filter at the end hints that 902 was marked read, but that goes through the adapter and the radio button. It doesn't look at the stored flags, and it says nothing about the downloaded flag. The second test already checks `isDownloaded()` on the failure path, so checking it on the success path is the natural counterpart.

Looking up a row by id is awkward today. `getBasicIssues(0)` returns every issue, and the only existing idiom is `.get(0)`, which depends on position. I'll add a small static helper next to `idsShown` that walks `getBasicIssues(0)` and returns the entity whose `getId()` matches, or null. Mask 0 already means "all" in the third test, where the unfiltered list holds 1, 2 and 4 under different masks. That makes it the right list to search.

The third gap is the recovery path. The second test proves a cut-off download leaves nothing behind. It never shows that this state can be recovered from, which is why it matters in the first place. A half-written file or a stale flag could make the next tap open a broken PDF or refuse to download. So after the existing three checks, I'll call `serversFail(false)`, tap the same tile again, take the started intent with `nextStarted(grid)`, and check four things: the viewer is MuPDFActivity, the data path is DEMO/901.pdf, the file is non-empty, and the row is now downloaded. The fixture's path "basic/pdf/901.pdf" probably matches what the fake catalog serves, since the synced issues in the first test use the same ids. Whether the fake server answers that exact path still has to be checked when the test runs.

Doing this needs the File built once. Today it is built inline inside `assertFalse(new File(...).exists())`. I'll pull it into a local `pdf` and assert `assertFalse(pdf.exists())`. That is the same check on the same path, just named. The test name now tells only half the story, so I'll extend it to say a retry opens the issue. Nothing outside this class refers to test method names.

The fourth gap is offline reopening. Once an issue is downloaded, the app should open the stored file without touching the network. No test pins that down today. I considered doing it at the end of the first test by tapping 902 a second time with the servers failing. But that test already ends with the filter switch, which would then run with failing servers too. It also couldn't tell a fresh download from a reuse, because the file there comes from the server anyway. A separate test with a seeded state is clearer.

The new test sets the Polish language as the second test does and seeds issue 901. It marks the row downloaded through `updateBasicIssue`, writes a known byte marker to DEMO/901.pdf, and only then turns on `serversFail(true)`. Tapping the tile must start MuPDFActivity on that path with `data_item_id` of -1, like the first test expects. The file's bytes must be exactly the marker afterwards, and the row must be read and still downloaded.

The byte comparison is what makes the test sharp. If the activity tried to download again, it would either fail and probably delete or leave no file, as the second test shows happens on failure, or it would overwrite the marker. Either way `Arrays.equals(kept, Files.readAllBytes(...))` breaks. Writing and reading the file uses java.nio.file.Files and StandardCharsets from the standard library, so those two imports join java.io.File. I call `mkdirs()` on the parent first, because the DEMO folder may not exist before any download has happened.

Here is an example for the offline case. The seeded marker is the nine ASCII bytes of "%PDF-kept". If the click path reuses the file, the intent points at .../DEMO/901.pdf and the bytes read back are those same nine. If it instead fetched with the servers failing, the failure path from the second test would leave no file, and `readAllBytes` would throw or the comparison would fail.

The third test gets two kinds of additions. Today it checks `getBasicIssuesCount` only for the Polish mask, where the one matching issue is read and downloaded and the count is 0. I'll add the Czech and Macedonian counts for the untouched issues. Czech matches only issue 2, which is neither read nor downloaded, so its count should be 1. Macedonian matches 2 and 4, neither touched, so its count should be 2. I'll deliberately not assert a count after changing a flag. From the Polish case alone I can't tell whether the count follows the read flag or the downloaded flag, and both were set on issue 1.

What I can pin down is the unread list, which the name ties to the read flag. I'll take issue 4 from the Macedonian list, which is [2, 4] in id order, mark it read and store it. Then the Macedonian unread list must shrink from [2, 4] to [2], while the plain Macedonian list stays [2, 4]. This sits before the `LanguageHelper.Is` check and the final empty sync, which still clears everything, so the last assertion still holds.

For the first test's new flag checks, the values are these. Before the change, nothing there inspects the row; after it, `issue(902)` must report downloaded and read. `issue(901)`, which was synced but never tapped, must report neither, and that agrees with the unread filter still showing [901] at the end. Every existing assertion in all three tests stays exactly as strict. Only new checks are added, plus one rename and one local variable in the second test. Test isolation, and resetting `serversFail` between tests, is probably handled by AppTestSupport, since the second test already turns failures on without turning them off.

@@ -21,12 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,15 @@
         return ids;
     }
 
+    static BasicIssueEntity issue(int id) {
+        for (BasicIssueEntity entity : DBManager.getInstance().getBasicIssues(0)) {
+            if (entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theScheduledSyncFillsTheGridAndATappedIssueDownloadsAndOpens() throws Exception {
         startKiosk(LanguageHelper.APP_PL_ID);
@@ -53,6 +65,7 @@
                 periodic = job;
             }
         }
+        assertNotNull("no basic issues sync job is scheduled", periodic);
         assertFalse(server.requests.toString().contains("catalog.example"));
         // The system runs the due job through android-job's own service.
         PlatformJobService service = Robolectric.buildService(PlatformJobService.class).create().get();
@@ -73,12 +86,16 @@
         assertEquals(pdf.getPath(), viewer.getData().getPath());
         assertEquals(-1, viewer.getIntExtra("data_item_id", 0));
         assertTrue(pdf.length() > 0);
+        assertTrue(issue(902).isDownloaded());
+        assertTrue(issue(902).isReaded());
+        assertFalse(issue(901).isDownloaded());
+        assertFalse(issue(901).isReaded());
         ((RadioButton) grid.findViewById(R.id.basicIssues_radioUnread)).setChecked(true);
         assertEquals("[901]", idsShown(grid).toString());
     }
 
     @Test
-    public void aDownloadCutOffMidTransferOpensNothingAndLeavesNoFile() throws Exception {
+    public void aDownloadCutOffMidTransferOpensNothingAndLeavesNoFileButARetryOpensIt() throws Exception {
         LanguageHelper.SetId(app(), LanguageHelper.APP_PL_ID);
         DBManager.getInstance().createUpdateBasicIssues(Arrays.asList(new BasicIssueEntity(901, "One", "basic/pdf/901.pdf", 1, "10000")));
         BasicIssuesActivity grid = Robolectric.buildActivity(BasicIssuesActivity.class).setup().get();
@@ -89,9 +106,47 @@
         list.getChildAt(0).performClick();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
+        File pdf = new File(app().getExternalFilesDir(null), "DEMO/901.pdf");
         assertNull(shadowOf(grid).getNextStartedActivity());
-        assertFalse(new File(app().getExternalFilesDir(null), "DEMO/901.pdf").exists());
+        assertFalse(pdf.exists());
         assertFalse(DBManager.getInstance().getBasicIssues(0).get(0).isDownloaded());
+
+        // Once the connection is back the same tile downloads from scratch and opens.
+        serversFail(false);
+        list.getChildAt(0).performClick();
+        Intent viewer = nextStarted(grid);
+        assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(pdf.getPath(), viewer.getData().getPath());
+        assertTrue(pdf.length() > 0);
+        assertTrue(issue(901).isDownloaded());
+    }
+
+    @Test
+    public void aDownloadedIssueReopensFromDiskWithoutTheServer() throws Exception {
+        LanguageHelper.SetId(app(), LanguageHelper.APP_PL_ID);
+        DBManager db = DBManager.getInstance();
+        db.createUpdateBasicIssues(Arrays.asList(new BasicIssueEntity(901, "One", "basic/pdf/901.pdf", 1, "10000")));
+        BasicIssueEntity stored = db.getBasicIssues(0).get(0);
+        stored.setDownloaded(true);
+        db.updateBasicIssue(stored);
+        File pdf = new File(app().getExternalFilesDir(null), "DEMO/901.pdf");
+        pdf.getParentFile().mkdirs();
+        byte[] kept = "%PDF-kept".getBytes(StandardCharsets.US_ASCII);
+        Files.write(pdf.toPath(), kept);
+        serversFail(true);
+
+        BasicIssuesActivity grid = Robolectric.buildActivity(BasicIssuesActivity.class).setup().get();
+        RecyclerView list = grid.findViewById(R.id.basicIssues_recyclerView);
+        waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        Intent viewer = nextStarted(grid);
+
+        assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(pdf.getPath(), viewer.getData().getPath());
+        assertEquals(-1, viewer.getIntExtra("data_item_id", 0));
+        assertTrue(Arrays.equals(kept, Files.readAllBytes(pdf.toPath())));
+        assertTrue(issue(901).isDownloaded());
+        assertTrue(issue(901).isReaded());
     }
 
     @Test
@@ -119,6 +174,14 @@
         assertEquals("[2, 4]", ids(db.getBasicIssuesUnread(LanguageHelper.APP_MK_MASK), BasicIssueEntity::getId).toString());
         assertEquals("[]", ids(db.getBasicIssuesUnread(LanguageHelper.APP_PL_MASK), BasicIssueEntity::getId).toString());
         assertEquals(0, db.getBasicIssuesCount(LanguageHelper.APP_PL_MASK));
+        assertEquals(1, db.getBasicIssuesCount(LanguageHelper.APP_CZ_MASK));
+        assertEquals(2, db.getBasicIssuesCount(LanguageHelper.APP_MK_MASK));
+
+        BasicIssueEntity four = db.getBasicIssues(LanguageHelper.APP_MK_MASK).get(1);
+        four.setReaded(true);
+        db.updateBasicIssue(four);
+        assertEquals("[2]", ids(db.getBasicIssuesUnread(LanguageHelper.APP_MK_MASK), BasicIssueEntity::getId).toString());
+        assertEquals("[2, 4]", ids(db.getBasicIssues(LanguageHelper.APP_MK_MASK), BasicIssueEntity::getId).toString());
         assertFalse(LanguageHelper.Is(0x04, 0x14));
 
         db.createUpdateBasicIssues(new ArrayList<BasicIssueEntity>());
